This fragment cannot be deliberately retained across activity recreation. On a second attach to a different activity it fails the precondition check, because the wrapped context, the component manager and the injected state all stay tied to the first activity. That is the right default. But a screen that is retained on purpose has no supported way to keep working.

Add an opt-in, off by default, that a subclass can turn on. When it is on, attaching to a new activity rebuilds the context wrapper and the component and injects again from the new host, instead of failing. Without the opt-in, behaviour must stay exactly as it is today.

Today onAttach(Activity) reads the cached componentContext. If a wrapper exists and FragmentComponentManager.findActivity on it is not the activity being attached, the Preconditions.checkState call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that check come ensureComponentContext and inject. Both only do something the first time. The wrapper is built only while componentContext is null. The component manager is created only while componentManager is null. Injection runs only while injected is false. Nothing ever clears these three, so a fragment that outlives its first activity would keep the wrapper and the component that belong to the old one. That is why the check has to fail.

The need is an opt-in for fragments that are retained on purpose. I want an overridable method that returns false by default, so every existing subclass behaves as before. FriendsPagerFragment.EntryPoint extends this class and overrides nothing new, so it keeps the failing check. A subclass that returns true gets a rebuild instead.

For the rebuild I reset the three pieces of state and then let the existing code build them again. The alternative the code suggests is to call createComponentManager and createContextWrapper directly at the point of re-attach. That would duplicate what ensureComponentContext and componentManager() already do.

Resetting works because of how those methods already behave. With componentContext set to null, ensureComponentContext builds a new wrapper from super.getContext(). It also re-reads disableGetContextFix from the new host. With componentManager null, the next generatedComponent call goes through componentManager() and creates a fresh FragmentComponentManager. That manager probably builds its component from the fragment's current activity. With injected false, inject runs injectFriendsPager again, so the injected fields are overwritten with objects from the new component. I clear componentManager inside componentManagerLock so that a concurrent componentManager() call cannot race the reset while holding the lock. The other two fields are only touched on the main thread during attach and in getContext, like today.

In onAttach(Activity) I compute one boolean: a wrapper exists and its activity differs from the one passed in. That is exactly the negation of the current check condition. The behaviour is as follows:
- If that boolean is true and the opt-in says yes, I reset.
- Otherwise I call Preconditions.checkState with the negated boolean and the same message, so the failure text and the cases that fail are unchanged.

The comment in that method, the header comment that says injection happens only on the first call, and the field comments on componentManager and injected all describe state that can now be cleared. Each of them needs a matching sentence.

Two examples. First, the fragment attaches to activity A, then is re-attached to activity B with the opt-in off. Under the present lines the check fails with the message above. Under the new lines the boolean is true, the opt-in is false, and checkState(false, ...) fails with the same message. With the opt-in on, the new lines reset instead. After that the fragment holds a wrapper whose findActivity is B and a new component manager, and injection has run a second time. Second, the fragment is re-attached to A itself. The boolean is false, checkState passes, nothing is rebuilt and inject does nothing. That is identical with or without the opt-in, and identical to today.

The onAttach(Context) overload stays as it is. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the rebuild already happens on that path before onAttach(Context) calls ensureComponentContext and inject, which are then no-ops. That forwarding still has to be checked against the androidx version in use. Wrappers handed out earlier by onGetLayoutInflater stay tied to the old activity, but the next inflater request builds a new one.

A test should pin down three things. With the default, re-attaching to a second activity still throws IllegalStateException with the existing message. With the opt-in overridden to true, the same sequence succeeds, generatedComponent returns a different object than before, and getContext resolves to the second activity. Re-attaching to the same activity with the opt-in on does not inject a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects FriendsPagerFragment to dependency injection. Both onAttach overloads build a wrapped
  * context if it is missing, then call inject, which gets the component through componentManager
- * and injects only on the first call. The manager is reached through componentManager() rather
+ * and injects only on the first call for each host. Re-attaching to a different activity fails
+ * unless a subclass opts in, in which case the wrapper, the manager and the injected state are
+ * dropped and built again for the new host. The manager is reached through componentManager() rather
  * than getComponentManager, and callers outside the class can use it too. Layout inflaters and
  * getContext hand out wrappers tied to this fragment. ViewModels come from a factory wrapped by
  * DefaultViewModelFactories.
@@ -28,7 +30,8 @@
     public ContextWrapper componentContext;
     /**
      * Created on first use under componentManagerLock; volatile so the unlocked null test in
-     * componentManager() sees a complete object.
+     * componentManager() sees a complete object. Cleared under the same lock when an allowed
+     * re-attach to a new activity drops it.
      */
     public volatile FragmentComponentManager componentManager;
     /**
@@ -37,7 +40,8 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Set before injecting, so a second call from either onAttach overload does nothing.
+     * Set before injecting, so a second call from either onAttach overload does nothing. Cleared
+     * again only when an allowed re-attach to a new activity rebuilds the component.
      */
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
@@ -68,6 +72,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether a later attach to a different activity rebuilds the wrapper and component and
+     * injects again, instead of failing. Off by default, since Hilt fragments are not meant to be
+     * retained; a subclass that is retained on purpose can override this to return true.
+     */
+    public boolean allowsReattachToNewHost() {
+        return false;
+    }
+
+    public final void resetForNewHost() {
+        // Drops everything tied to the previous activity, so the next ensureComponentContext and
+        // inject calls build them again from the current host.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -92,10 +115,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
         // A first attach passes because no wrapper exists yet. A later attach fails if the cached
-        // wrapper belongs to a different activity, since that wrapper is never rebuilt and
-        // injection does not run again.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper belongs to a different activity, unless the subclass allows re-attaching; then
+        // the wrapper, the manager and the injected state are dropped, so the calls below build
+        // them again from this activity and injection runs again.
+        if (hostChanged && allowsReattachToNewHost()) {
+            resetForNewHost();
+        } else {
+            Preconditions.checkState(!hostChanged, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         ensureComponentContext();
         inject();
     }
